The back handler for the deposit calculation screen throws away the result of its up navigation. If the fragment is the first destination of its navigation graph, for example when the screen is opened directly, there is nothing to navigate up to and the toolbar back button silently does nothing, which leaves the user stuck. Screens that can be reached that way need an opt-in way for the back action to close the hosting activity when going up is not possible. Existing users of the handler must keep exactly today's behaviour unless they ask for this.

The handler has two jobs, chosen by the int `mode` that is fixed at construction. Mode 0 turns a non-null error string into a warning dialog and then clears the view model's error message. Every other mode treats the argument as a clicked view, null-checks it and calls `NavHostFragment.findNavController(fragment).navigateUp()`. The fragment constructs it with mode 1 for the toolbar back click, so in practice the default branch is the toolbar's back button.

The weakness is in that last call. `navigateUp()` returns a boolean, and the default branch ignores it. The navigation library reports false when it cannot move up, most commonly when the current destination is the start destination and nothing lies above it in the back stack. In that case the back arrow on the toolbar is a dead button: the click is accepted, nothing changes on screen, and nothing tells the user why. That is a real gap in what this handler is for, which is getting the user off this screen.

What I want is an option, off by default, that makes the back action close the hosting activity when up navigation is refused. I keep it off by default because the current constructor is called from the fragment with mode 1, and finishing an activity is a visible, heavier action than a no-op. A screen that knows it can be the root of its own graph can opt in. Making it the default would change behaviour for the existing call with no request for that.

I considered encoding the fallback as another mode number, since the class already switches on `mode`. That fits poorly: the switch treats every value other than 0 as the navigate-up branch, so a new number would either need its own case or a range check, and would turn the int into a bit field that nobody reading `CallCenterDialogHandler(this, 1)` could decode. A separate boolean field says what it means and leaves the mode semantics exactly as the class comment describes them. I also considered dispatching a system back press instead of finishing, but the fragment may register its own back callbacks, and routing the toolbar arrow through them could loop back into this same handler. Finishing the activity is the direct, predictable outcome.

The shape is therefore a new public final field `finishWhenNoUpDestination`, a three-argument constructor that sets it, and the existing two-argument constructor delegating with false. The Kotlin call sites `CallCenterDialogHandler(this, 0)` and `CallCenterDialogHandler(this@DepositCalculationFragment, 1)` still resolve to the two-argument constructor and compile unchanged. In the default branch I keep the result of `navigateUp()` and, only when it is false and the option is set, finish the activity.

For the activity I use `fragment.getActivity()` rather than `requireActivity()`. A click can probably arrive while the fragment is being detached, and throwing from a click listener is worse than doing nothing. I also skip the call when `isFinishing()` is already true, so a double tap on the arrow does not finish twice. The type name `FragmentActivity` is written fully qualified, matching how the file already refers to `androidx.navigation.fragment.NavHostFragment` inline instead of importing it.

Mode 0 does not look at the new flag at all; the dialog path stays as it is, including the reset of `errorMessage` to null. The class header comment describes the modes, so it needs a sentence about the option and that it only affects the navigate-up branch, and the comment in the default branch saying the view is only null-checked should now also say what happens when going up fails.

Two examples. Take the toolbar back click when the fragment sits below another destination: today `navigateUp()` returns true and the user goes back; with the new lines the same happens, whether the flag is set or not, because the fallback runs only on false. Take the same click when the fragment is the start destination: today `navigateUp()` returns false and nothing happens; with the two-argument constructor that stays true, while a handler built as `new CallCenterDialogHandler(fragment, 1, true)` finishes the hosting activity.

A test should pin down both sides: with the flag false and a nav controller that refuses to go up, the activity is not finished; with the flag true it is finished exactly once, and not at all if it is already finishing or the fragment has no activity; with navigateUp succeeding, the activity is never touched. Mode 0 should still show the dialog and null the error message regardless of the flag.

@@ -3,7 +3,9 @@
  * observer, because onChanged only forwards to invoke. The mode fixed at construction picks the
  * branch. Mode 0 takes an error message string and shows a warning dialog with a call-center
  * button and a close button, then clears the view model's error message. Any other mode takes a
- * clicked view and navigates up from the fragment.
+ * clicked view and navigates up from the fragment. When finishWhenNoUpDestination is set and the
+ * navigation graph has nothing to go up to, that branch finishes the hosting activity instead of
+ * doing nothing. The option is off by default and is ignored by mode 0.
  */
 package app.deposit;
 
@@ -22,10 +24,17 @@
 public final class CallCenterDialogHandler implements Function1<Object, Unit>, androidx.lifecycle.Observer<Object> {
     public final int mode;
     public final DepositCalculationFragment fragment;
+    // Only read by the navigate-up branch. When true, a refused navigateUp finishes the activity.
+    public final boolean finishWhenNoUpDestination;
 
     public CallCenterDialogHandler(DepositCalculationFragment depositCalculationFragment, int i) {
+        this(depositCalculationFragment, i, false);
+    }
+
+    public CallCenterDialogHandler(DepositCalculationFragment depositCalculationFragment, int i, boolean finishWhenNoUpDestination) {
         this.mode = i;
         this.fragment = depositCalculationFragment;
+        this.finishWhenNoUpDestination = finishWhenNoUpDestination;
     }
 
     @Override
@@ -67,8 +76,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Goes back one destination in the fragment's navigation graph. The clicked view
-                // is only null-checked.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                // is only null-checked. navigateUp reports false when there is no destination to
+                // go up to; without the option that click does nothing, with it the hosting
+                // activity is finished so the back button still leaves the screen.
+                boolean navigated = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                if (!navigated && finishWhenNoUpDestination) {
+                    // getActivity rather than requireActivity: a late click on a detaching
+                    // fragment should do nothing instead of throwing.
+                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
